The dialog always puts its buttons side by side in one row, so every extra button and every longer label takes width from the others. With three buttons, or two wordy ones, the labels get cramped, and a caller can do nothing about it. Callers should be able to ask for the buttons to be placed one below another at full width, in the same order, with the same thin dividers and with rounding only at the bottom of the dialog. Clicks must report the same indices as before, and dialogs that do not ask for this must look as they do today.

The button area is a horizontal `LLinearLayoutView`. Each label becomes an `LTextViewBg` with a width of `WRAP_CONTENT`, a height of 45 dp and a weight of 1, and every button whose index is not 0 gets a 1 dp left margin. That suits two short labels. With three, or with long ones, the natural widths add up to more than the row holds, the weight then has to take space away instead of handing it out, and the text is squeezed into narrow cells.

The need is real for this program, because one caller passes three button texts straight through from outside, so their length is not under the dialog's control. The horizontal orientation is fixed inside `init`, and `btnLayout` is private, so the only remedies today are shorter labels or a smaller text size. Neither is a good answer when the wording matters.

What I want is a switch between a row and a column. Changing only the orientation of `btnLayout` would not do. With the present params a column would hold buttons of `WRAP_CONTENT` width, not full width, and the 1 dp left margin would draw a grey strip down the left side of every button after the first instead of a divider above it. The corners would be wrong as well: the first button of several rounds its bottom left, which in a column sits in the middle of the dialog.

So three things depend on the arrangement: the layout params, the side the divider margin is on, and the corner array. I gather them in one private method, `arrangeButtons`, which walks the children of `btnLayout` and gives each its params and background. `init` calls it once all the buttons exist, and the new `setBtnVertical` calls it when the choice changes. The rules for a row and a column then stand next to each other, and neither is written twice.

I considered another constructor parameter. The constructor ends in `Object... btnText`, so a boolean placed after the message would be ambiguous to read next to the varargs, and one passed at the end would be taken for a label. A setter used after construction fits better with how callers already work: they build the dialog, then colour a button, then register a listener. It also leaves every existing call compiling as it stands.

I also considered choosing the column automatically when the labels are too wide. That needs text measurement before layout, and it would change dialogs nobody asked to change. An explicit choice that starts out false is predictable, and someone could still build an automatic rule on top of it later.

The column rule is simple. Every button is `MATCH_PARENT` wide and 45 dp high with no weight, and each one except the topmost has a 1 dp top margin through which the grey fill of `btnLayout` shows. The existing 1 dp top padding still separates the first button from the message. Only the lowest button carries the radius, in the last four corner values, so it follows the rounded bottom of the grey area behind it.

Take the texts "Keep", "Save copy" and "Discard", and write r for the radius. Today "Keep" gets corners 0, 0, 0, 0, 0, 0, r, r, "Save copy" gets eight zeros and "Discard" gets 0, 0, 0, 0, r, r, 0, 0. Without the new option they get exactly those values afterwards too. In a column, "Keep" and "Save copy" get eight zeros and "Discard" gets 0, 0, 0, 0, r, r, r, r. The left margins of 0, 1 and 1 dp become top margins of 0, 1 and 1 dp.

Empty labels need care, since an empty or null text creates no button but still uses up its index. In a row, the present code decides margins and corners from the index in `btnText` and from `btnText.length`. With "Keep", "Discard" and "", "Discard" has index 1 of 3 and so counts as a middle button with square corners. That is a small oddity, but altering it would change how existing dialogs look, so the row keeps this rule: it reads the index back from the tag and compares it with a stored count of the texts.

For a column I use the position among the buttons that really exist. There, the same three texts give two children; "Discard" is at position 1, which equals 2 minus 1, so it gets the rounded bottom. Were the first text empty instead, the button at index 1 would be at position 0 and would have no top margin, which avoids a divider of double thickness. A new arrangement has no old appearance to protect, so it can follow what is on screen from the start.

The tags are never rewritten, so a click still hands the listener the index from `btnText`, in either arrangement. The children are also kept as they are and in their order, so callers that colour the second button by its position still reach the same one, whether they do so before or after switching. I reuse the views for this reason: building them again would lose colours and sizes that were set in between.

Switching after construction does mean that `setBackgroundColor2` runs a second time on a button. It probably just replaces the background, but that method lives elsewhere and should be checked. The present loop already calls it after `setTextColor` and `setTextSize`, which suggests that it leaves the text alone. If the requested arrangement is already in force, the setter returns at once, so the usual dialogs never reach this path. With no button texts there is no `btnLayout`, and the setter only remembers the choice.

The 4 dp radius is now needed both in `init` and in `arrangeButtons`, so it becomes a constant; two separate literals could drift apart and leave the buttons sticking out of the rounded background. The class comment and the comment about the grey dividers both speak only of a row, so they have to mention the stacked form. The second assignment of `defColor` in the button block has no reader left once the background moves out of the loop, so it goes.

A test should pin down the untouched default first: horizontal orientation, weight 1, and a left margin on every button but the one at index 0. Then, after asking for a column, it should check vertical orientation, `MATCH_PARENT` width, a zero left margin and a top margin on all but the topmost. It should click a button behind an empty label and expect the `btnText` index, and it should switch back and find the row params restored. The corners are harder to read from a view, so a look on a device is sensible for those.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded white dialog in code with a title, a centered message and an optional row of
- * equal-weight buttons labelled by the varargs. Each button keeps its position in the btnText
+ * equal-weight buttons labelled by the varargs. setBtnVertical stacks the buttons one below
+ * another at full width instead. Each button keeps its position in the btnText
  * array as its tag. A click passes that index to the registered listener and then dismisses the
  * dialog. The getters and setters act on the views that init creates, which the constructor does.
  */
@@ -26,6 +27,18 @@
      * Stays null when no button texts are given; the button setters check for this.
      */
     private LLinearLayoutView btnLayout;
+    /**
+     * Corner radius in dp of the dialog and of the buttons that touch its corners.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+    /**
+     * False places the buttons side by side, true one below another.
+     */
+    private boolean btnVertical = false;
+    /**
+     * Number of texts given to init, including the empty ones that produce no button.
+     */
+    private int btnTextCount;
     private View line;
     private LTextViewBg titleText;
     private OnClickCustomDialogListener onClickCustomDialogListener;
@@ -102,9 +115,24 @@
         }
     }
 
+    /**
+     * Places the buttons one below another at full width when vertical is true, or side by side
+     * when it is false, which is the default. Useful for long labels or more than two buttons. The
+     * order of the buttons and the index reported to the listener are the same either way.
+     */
+    public void setBtnVertical(boolean vertical) {
+        if (btnVertical == vertical) {
+            return;
+        }
+        btnVertical = vertical;
+        if (btnLayout != null) {
+            arrangeButtons();
+        }
+    }
+
     public void init(Context context, String title, String msg, Object... btnText) {
-        // A 4 dp corner radius is shared by the main layout, the title and the button row.
-        float radius = Util.dip2px(context, 4);
+        // One corner radius is shared by the main layout, the title and the button area.
+        float radius = Util.dip2px(context, CORNER_RADIUS_DP);
         int defColor = Color.parseColor("#ffffff");
         LLinearLayoutView mainLayout = new LLinearLayoutView(context);
         mainLayout.setBackgroundColor(defColor, defColor, defColor, defColor, defColor, radius, 0, defColor);
@@ -138,16 +166,16 @@
         if (btnText != null && btnText.length > 0) {
             //按钮
             btnLayout = new LLinearLayoutView(context);
+            btnTextCount = btnText.length;
             int lineColor = Color.parseColor("#E6E6E6");
-            // The row is filled with the light grey line color and has 1 dp top padding. With the
-            // 1 dp left margins between buttons, this grey shows as thin dividers.
+            // The button area is filled with the light grey line color and has 1 dp top padding.
+            // With the 1 dp margins between buttons (left in a row, top when stacked), this grey
+            // shows as thin dividers.
             btnLayout.setBackgroundColor2(lineColor, lineColor, lineColor, lineColor, lineColor, new float[]{0, 0, 0, 0, radius, radius, radius, radius}, 0, lineColor);
-            btnLayout.setOrientation(LinearLayout.HORIZONTAL);
             btnLayout.setPadding(0, Util.dip2px(context, 1), 0, 0);
             LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mainLayout.addView(btnLayout, btnLayoutParams);
 
-            defColor = Color.parseColor("#ffffff");
             for (int i = 0; i < btnText.length; i++) {
                 String txt = (String) btnText[i];
                 if (txt == null || txt.isEmpty()) {
@@ -161,33 +189,8 @@
                 btn.setGravity(Gravity.CENTER);
                 btn.setTextColor(Color.parseColor("#ff333333"));
                 btn.setTextSize(UIManager.getInstance().FontSize18);
-                // A height of 45 dp and weight 1 share the row's leftover width evenly among the
-                // buttons.
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dip2px(context, 45));
-                btnParams.weight = 1;
-                if (i != 0) {
-                    btnParams.leftMargin = Util.dip2px(context, 1);
-                }
-                float[] corners = null;
-                // The corners depend on btnText.length, not on how many buttons were created. A
-                // single button rounds its last four corner values; with several, the first rounds
-                // only the last pair, the last rounds the pair before that, and middle buttons
-                // stay square.
-                if (btnText.length == 1) {
-                    if (i == 0) {
-                        corners = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                    }
-                } else {
-                    if (i == 0) {
-                        corners = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                    } else if (btnText.length - 1 == i) {
-                        corners = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                    } else {
-                        corners = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                    }
-                }
-                btn.setBackgroundColor2(defColor, defColor, defColor, defColor, defColor, corners, 0, defColor);
-                btnLayout.addView(btn, btnParams);
+                // Layout params and background are set by arrangeButtons after the loop.
+                btnLayout.addView(btn);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,6 +210,7 @@
                     }
                 });
             }
+            arrangeButtons();
         }
 
         // The dialog is 80% of the screen width; for example, 1080 px becomes 864 px after the int
@@ -218,6 +222,64 @@
     }
 
     /**
+     * Gives every button the size, divider margin and corners that fit the current arrangement.
+     * The views and their tags are kept, so text colors, sizes and reported indices survive.
+     */
+    private void arrangeButtons() {
+        Context context = btnLayout.getContext();
+        float radius = Util.dip2px(context, CORNER_RADIUS_DP);
+        int defColor = Color.parseColor("#ffffff");
+        int btnHeight = Util.dip2px(context, 45);
+        int childCount = btnLayout.getChildCount();
+        btnLayout.setOrientation(btnVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < childCount; i++) {
+            LTextViewBg btn = (LTextViewBg) btnLayout.getChildAt(i);
+            LinearLayout.LayoutParams btnParams;
+            float[] corners;
+            if (btnVertical) {
+                // Stacked buttons go by their position on screen, so skipped empty texts do not
+                // matter. Only the lowest button touches the rounded bottom of the dialog.
+                btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
+                if (i != 0) {
+                    btnParams.topMargin = Util.dip2px(context, 1);
+                }
+                float bottom = i == childCount - 1 ? radius : 0;
+                corners = new float[]{0, 0, 0, 0, bottom, bottom, bottom, bottom};
+            } else {
+                // Weight 1 shares the row's leftover width evenly among the buttons. A row goes by
+                // the index in btnText, which is the tag.
+                int index = (Integer) btn.getTag();
+                btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, btnHeight);
+                btnParams.weight = 1;
+                if (index != 0) {
+                    btnParams.leftMargin = Util.dip2px(context, 1);
+                }
+                corners = getRowCorners(index, radius);
+            }
+            btn.setLayoutParams(btnParams);
+            btn.setBackgroundColor2(defColor, defColor, defColor, defColor, defColor, corners, 0, defColor);
+        }
+    }
+
+    /**
+     * The corners depend on the number of texts, not on how many buttons were created. A single
+     * button rounds its last four corner values; with several, the first rounds only the last
+     * pair, the last rounds the pair before that, and middle buttons stay square.
+     */
+    private float[] getRowCorners(int index, float radius) {
+        if (btnTextCount == 1) {
+            return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        }
+        if (index == 0) {
+            return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+        }
+        if (btnTextCount - 1 == index) {
+            return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+        }
+        return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
      * The listener can be set after construction, because it is read only when a button is
      * clicked.
      */
